A sector row shows that a rule is linked, through an enabled link button and a visible camera icon, but neither offers a way to open that rule: only a click on the row is reported. Let whoever binds a row optionally pass, as a last argument to setup, a callback that receives the sector's index. It should fire when the user taps the link button, taps the camera icon or long-presses the row, and only for sectors with a linked rule. Binding without it must behave exactly as today, including on recycled rows.

The row already tells the user that a rule is linked. setupStateIcons makes sectorCameraIcon visible when hasLinkedRule is true, and setupSectorLink shows the sector_linked text on sectorLinkTextButton and sets isEnabled from the same flag. What is missing is any action behind those signs. setupSectorLink gives the button its text and its enabled state but no click listener, so an enabled button promises something that it does not do.

The only interaction that setup reports is the click on itemSectorLayout, which calls onSectorClicked with sector.index. A screen that wants to open the linked rule has to go through that callback, which cannot tell it whether the user wanted the sector or its rule. The holder is the right place to separate the two, because it owns the views and knows hasLinkedRule for the bound item.

I add a third parameter to setup, onSectorLinkClicked, which is nullable and defaults to null. The adapter calls holder.setup(getItem(position), onSectorClicked), so that call still compiles and still binds its second argument to the row click. One consequence of the order is that a call with a trailing lambda would bind the lambda to the new parameter. The adapter passes its callback positionally, so it is not affected, and putting the new parameter in the middle would break that very call.

An alternative is to widen onSectorClicked so that it also says which part of the row was touched. That would change the type that the adapter already passes, and every caller would have to branch on something that it may not care about. A separate optional callback leaves the existing contract alone. It also receives the sector's own index, for the reason that the comment in the row listener gives: the index still identifies the sector if the list order changes.

Whether the shortcut is active depends on two facts, the presence of a callback and the presence of a linked rule. I combine them once in setup by storing onSectorLinkClicked.takeIf { hasLinkedRule } in a field called openLinkedRule. From then on, null means that this item has nothing to open, and the three entry points cannot disagree about it. The assignment has to come after hasLinkedRule is updated, otherwise it would use the flag of the previously bound item.

Holder reuse is the main risk. If a row with a linked rule is recycled for one without, a listener left on itemSectorLayout would still answer a long press. Its lambda reads the sector property when it runs, so it would even report the new sector, which has no rule. Every bind therefore has to either set the listeners or clear them, in line with the comment on setup that each view state is set again for the new item.

Clearing has a catch in the Android framework. setOnClickListener turns on isClickable even when its argument is null, and setOnLongClickListener does the same with isLongClickable. A camera icon that is visible and clickable but has no listener would swallow taps that now fall through to the row. This would happen to every linked row whose caller passes no callback, which is exactly the case that must stay as it is.

I cannot simply force isClickable to false either, because sectorLinkTextButton is probably a real button that the layout makes clickable. Forcing false there would let taps on it reach the row and trigger onSectorClicked, which would be a new behaviour. So the holder reads the original flags of the icon, the button and the row when it is constructed, before any bind touches them, and restores them after clearing a listener. This works whatever the layout declares.

The button and the icon share one helper, setLinkClickListener, because they differ only in the flag to restore. The row needs its own function, since a long-click listener must return whether it consumed the gesture. I return true, because with false the release of the finger would also count as a click, and both callbacks would run for one long press. The isEnabled rule on the button stays tied to hasLinkedRule alone, so a linked sector bound without the callback keeps the enabled button that it has today.

Take a sector with index 4 and hasLinkedRule true, bound with both callbacks. The present setup has no parameter for the second one: tapping the enabled button calls nothing in the holder, and the row click calls onSectorClicked(4). With the new lines, a tap on the button, a tap on the camera icon or a long press on the row calls onSectorLinkClicked(4), while a plain click on the row still calls onSectorClicked(4).

Now let the same holder be reused for a sector with index 7 and hasLinkedRule false. openLinkedRule becomes null, the three listeners are cleared and the flags return to their original values. The icon is GONE and the button is disabled with the no_sector_link text, as before. A long press on the row no longer reports a rule, and a click still calls onSectorClicked(7).

A test should bind one holder twice, first with a linked item and then with an unlinked one, and check that performing a click on the button and the icon and a long click on the row calls the link callback only after the first bind. A second test should bind a linked item without the new argument and check that the isClickable and isLongClickable flags equal those of a freshly inflated row. A third should check that a handled long click returns true and leaves onSectorClicked uncalled.

The new behaviour stays dormant until a caller supplies the callback, so the adapter still has to be given one before users can open a rule from the list. One thing to check at that point is the camera icon's content description in the layout, since a tappable icon needs a label for screen readers. The comments that describe setup and the link button also have to mention the new action, because the button does more than show a text.

@@ -15,12 +15,31 @@
     private lateinit var sector: Sector
     private var hasLinkedRule: Boolean = false
 
+    // Null when the bound item has no linked rule or the caller does not handle the link.
+    private var openLinkedRule: ((Int) -> Unit)? = null
+
+    // Flags given by the layout, read before any bind and restored when the link has no action.
+    private val isCameraIconClickable = binding.sectorCameraIcon.isClickable
+    private val isLinkButtonClickable = binding.sectorLinkTextButton.isClickable
+    private val isItemLongClickable = binding.itemSectorLayout.isLongClickable
+
     /**
      * Runs on every bind of a reused holder, so each view state is set again for the new item.
+     *
+     * @param sectorItem Setor a ser exibido.
+     * @param onSectorClicked Recebe o índice do setor quando o item é tocado.
+     * @param onSectorLinkClicked Recebe o índice do setor quando o usuário toca no botão de
+     * associação ou no ícone de câmera, ou mantém o item pressionado. Só é chamado para setores
+     * com regra associada.
      */
-    fun setup(sectorItem: SectorListItem, onSectorClicked: (Int) -> Unit) {
+    fun setup(
+        sectorItem: SectorListItem,
+        onSectorClicked: (Int) -> Unit,
+        onSectorLinkClicked: ((Int) -> Unit)? = null
+    ) {
         sector = sectorItem.sector
         hasLinkedRule = sectorItem.hasLinkedRule
+        openLinkedRule = onSectorLinkClicked.takeIf { hasLinkedRule }
 
         setupSectorName()
         setupStateIcons()
@@ -32,6 +51,7 @@
             // identifies the sector if the list order changes.
             onSectorClicked(sector.index)
         }
+        setupItemLongClick()
 
         // The identifier is 1-based: the item at position 0 gets "1".
         ContentDescriptionValues.setContentId(
@@ -49,6 +69,7 @@
         binding.alarmedStatusIcon.setVisibility(status?.isInAlarm)
         binding.staySectorIcon.setVisibility(sector.stayEnabled)
         binding.sectorCameraIcon.setVisibility(hasLinkedRule)
+        binding.sectorCameraIcon.setLinkClickListener(isCameraIconClickable)
         binding.lowBatteryStatusIcon.setVisibility(status?.hasLowBattery)
         binding.sectorConnectionFailIcon.setVisibility(status?.hasCommunicationError)
     }
@@ -56,6 +77,44 @@
     private fun View.setVisibility(state: Boolean?) {
         // A null flag is treated like false, and GONE also frees the icon's layout space.
         visibility = if (state == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Faz o toque na view abrir a regra associada, quando houver.
+     *
+     * @param defaultClickable Valor de isClickable definido no layout para a view.
+     */
+    private fun View.setLinkClickListener(defaultClickable: Boolean) {
+        val openRule = openLinkedRule
+
+        if (openRule != null) {
+            setOnClickListener { openRule(sector.index) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, and the view would then
+            // swallow taps meant for the item, so the flag is restored afterwards.
+            setOnClickListener(null)
+            isClickable = defaultClickable
+        }
+    }
+
+    /**
+     * Faz o toque longo no item abrir a regra associada, quando houver.
+     */
+    private fun setupItemLongClick() {
+        val openRule = openLinkedRule
+
+        binding.itemSectorLayout.apply {
+            if (openRule != null) {
+                setOnLongClickListener {
+                    openRule(sector.index)
+                    // Consumed, so releasing the finger does not also click the item.
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = isItemLongClickable
+            }
+        }
     }
 
     /**
@@ -113,13 +172,14 @@
     }
 
     /**
-     * Verifica se o setor possui regra de associação e atualiza o texto do botão.
+     * Verifica se o setor possui regra de associação e atualiza o texto e a ação do botão.
      */
     private fun setupSectorLink() {
         binding.sectorLinkTextButton.apply {
             text = itemView.context.getString(if (hasLinkedRule) R.string.sector_linked else R.string.no_sector_link)
             // Disabled when there is no linked rule.
             isEnabled = hasLinkedRule
+            setLinkClickListener(isLinkButtonClickable)
         }
     }
 
